On the older, file-based save path, saving a bookmark image under a name that already exists in the Bookmark folder overwrites the earlier picture. If the save then fails, the earlier picture can be lost altogether. A copy that breaks off midway also leaves a damaged file behind.

A save must never touch an image that is already in the folder. When the name is taken, the new image should get the same name with a number, as in `shot_1.jpg`, and its MediaStore entry should show that name. A failed save should leave nothing of its own behind. Free names keep working as today.

On the older path, the target file is simply `"$fileName.$fileExtension"` inside the bookmark directory, and the comment above that line says that an existing file of that name is reused as the target. Nothing checks whether the name is free. The name comes from the caller, so two different images can easily arrive with the same one, and the second `FileUtil.copyUri` then writes into the file that belongs to the first.

The overwrite is not the only damage. The comment in `copyToMediaStoreP` says that the copied file is deleted on each later failure, so that no unindexed file stays in Pictures. That cleanup is right only if the file was created by this very call. If the target already existed, a failed registration deletes a picture that the user saved earlier. This is a likely outcome, because the second row would carry the same `DATA` path as the first, and MediaStore probably refuses a duplicate path on these versions.

Take `fileName` "shot" with a JPEG source while `shot.jpg` is already in the folder. Under the present lines the target is `shot.jpg`, the old bytes are replaced, and a failed insert afterwards removes the file, so both images are gone. Under the new lines `shot.jpg` exists, so the target becomes `shot_1.jpg`, and any cleanup affects only that file. If `shot_1.jpg` is taken too, the result is `shot_2.jpg`. With an empty folder the target is still `shot.jpg`, exactly as before.

I considered refusing the save when the name is taken. That would protect the old image, but it would turn a call that can succeed today into a null result for a reason the user can hardly guess. Replacing the old file on purpose is no better, since nothing here shows that equal names mean equal pictures. A number keeps both images and needs nothing new from the caller. The visible consequence is that saving the same picture twice under one name gives two files; I still have to check that no caller counts on the replacement.

The form of the suffix matters. The more familiar "shot (1).jpg" contains a space, and `MimeTypeMap.getFileExtensionFromUrl` returns an empty extension for such a file name. The values for the MediaStore row are built from the copied file's URI, so the MIME type probably depends on that lookup, and a space would make every numbered save fail. An underscore and digits are accepted, so I use those and record the reason next to the function that picks the name.

The copy step needs a matching correction. Today `copyFileToExternalStorage` returns null when `copyUri` reports failure and does nothing about bytes already written. With numbering, such a leftover would also occupy the name, and a retry for "shot" would end up as `shot_1.jpg` beside a broken `shot.jpg`. I therefore delete the target when the copy fails. This is safe only because the target is now chosen among names that do not exist. I check `exists()` first, since the copy may fail before it creates anything.

The row should agree with the file. If `getImageContentValues` kept receiving `fileName`, both entries would be called "shot" although the second file is `shot_1.jpg`. Passing `targetFile.nameWithoutExtension` gives "shot_1" there and still "shot" for an ordinary save. A dotted name such as "shot.v2" also survives, because only the part after the last dot is cut off. One limit remains: two saves running at the same moment could both find the same name free, as they can collide today.

A test on the older path should save twice under "shot" and check that the first file's bytes are unchanged, that the second file is `shot_1.jpg`, and that its display name is "shot_1". A second case should make the insert fail while `shot.jpg` exists and check that `shot.jpg` survives. A third should make the copy fail and check that no new file remains.

@@ -3,7 +3,8 @@
  * with MediaStore, choosing one of two paths with PlatformUtil.overQ(). On the overQ path, it
  * inserts a MediaStore row with RELATIVE_PATH and then streams the source bytes into that row. On
  * the other path, it first copies the bytes to a real file and then inserts a row whose DATA
- * column points at that file. Write permission is checked only on the older path, so callers check
+ * column points at that file; a name already taken in the folder gets a number, so an image saved
+ * earlier is kept. Write permission is checked only on the older path, so callers check
  * hasPermission, request it if needed, and call downloadImage from onGranted. Each path undoes its
  * partial work when a later step fails.
  */
@@ -136,7 +137,9 @@
         // Content values are built from the copied file, so DATA gets its absolute path and its
         // MIME type comes from its extension when the resolver reports none.
         val uri = Uri.fromFile(targetFile)
-        val contentValues = getImageContentValues(contentResolver, uri, fileName)
+        // The row shows the name the file really got, which has a number when fileName was taken.
+        val displayName = targetFile.nameWithoutExtension
+        val contentValues = getImageContentValues(contentResolver, uri, displayName)
         if (contentValues == null) {
             // Deletes the copied file on each later failure, so a failed registration leaves no
             // unindexed file in Pictures.
@@ -183,7 +186,15 @@
         val targetFileUri = Uri.fromFile(targetFile)
 
         val result = FileUtil.copyUri(contentResolver, sourceImageUri, targetFileUri)
-        return if (result) targetFile else null
+        if (result.not()) {
+            // Removes a partly written file, which would otherwise occupy the name for the next
+            // attempt. The target did not exist before the copy, so no earlier image is lost.
+            if (targetFile.exists()) {
+                FileUtil.deleteFile(targetFile.absolutePath)
+            }
+            return null
+        }
+        return targetFile
     }
 
     private fun getTargetFile(
@@ -204,10 +215,28 @@
             directory
         } ?: return null
 
-        // For example, fileName "shot" with extension "jpg" gives "shot.jpg"; an existing file of
-        // that name is reused as the target.
-        val targetFileName = "$fileName.$fileExtension"
-        return File(directory, targetFileName)
+        return getUnusedFile(directory, fileName, fileExtension)
+    }
+
+    /**
+     * Picks a file that does not exist yet, so that no image saved earlier is overwritten.
+     * For example, fileName "shot" with extension "jpg" gives "shot.jpg", or "shot_1.jpg",
+     * "shot_2.jpg" and so on while the names before it are taken.
+     * The suffix has no space, because MimeTypeMap.getFileExtensionFromUrl finds no extension in a
+     * file name that contains one.
+     */
+    private fun getUnusedFile(
+        directory: File,
+        fileName: String,
+        fileExtension: String?,
+    ): File {
+        var targetFile = File(directory, "$fileName.$fileExtension")
+        var number = 0
+        while (targetFile.exists()) {
+            number++
+            targetFile = File(directory, "${fileName}_$number.$fileExtension")
+        }
+        return targetFile
     }
 
     private fun getImageContentValues(
